The sample data behind the full screen image control previews contradicts itself. All four observations on the first preview's image carry the same local and remote ids, and their specimens point at a remote id that belongs to none of them. The picture's displayed time and date disagree with its recorded time, and the observations are dated months later. Both previews should use coherent data: each observation distinct, each specimen tied to its own observation, and a single moment throughout. Otherwise the previews can mislead anyone judging the controls. The displayed texts, descriptions and number of observations should stay as they are.

These previews are only as useful as the data they feed to the controls. Right now that data describes something that could not exist in the app. I want to correct the samples without changing what the two previews set out to show: one image with four observations, and one image with a single observation in a zoomed state.

The most serious problem is identity. createFakeObservation takes no arguments and always returns localId 1 and remoteId 2. The first preview calls it four times, so "Hirvi", "Joku toinen elukka", "Joku kolmas elukka" and "neljäskin vielä" are four entries that all claim to be the same stored observation. Only the description text beside each one tells them apart.

That matters because ids are the natural thing for a list to use as a key or for a selection to compare. I don't know whether the controls do either today, and that would have to be checked. If they ever do, four entries with the same id would collide or be selected together, and the fault would look like a bug in the controls when it is really in the sample.

The second problem sits inside the observation itself. The specimen is given observationRemoteId 1, while the observation that holds it has remoteId 2. The name says plainly that this field refers back to the owning observation by its remote id, so the link is broken even for a single entry. The zoomed preview has this fault too, although it has no duplicates.

The third problem is time. The image says "14:23" in timeText and "22.10.2024 14:23" in fileDate, yet timeTakenAt is the first of January 2025 at 12:00:00. The observation's pointOfTime is the twelfth of April 2025 at 12:13:14. The comment above the first sample even says the timestamps need not agree. I think that is the wrong thing to accept here: someone who compares what a control shows with the data behind it cannot tell a formatting mistake from a careless literal.

The moment to settle on is 22 October 2024 at 14:23, because that is what the two display strings already say. Keeping those strings means the texts in the preview stay as they are, and only the values behind them move. If the controls render timeTakenAt directly somewhere, that spot will change, and it will then agree with the text next to it.

The smallest repair would be to correct the literals where they stand. But the whole selection is written out twice, so the picture time would have to be fixed in two places and matched by a third literal inside createFakeObservation. That arrangement makes it easy for the values to drift apart. I prefer a single private builder for the selection that takes the observation descriptions and holds the moment once. Each preview then states only what is particular to it.

Could the display strings be derived from the LocalDateTime as well? That would remove the last chance of disagreement. However, it would lean on accessors or a formatter of that type whose exact form I would have to look up, and it would bring formatting logic into a sample. I keep the two strings as literals directly beside the moment, with a comment saying they spell out the same time. For a preview that is enough.

For the ids, the builder numbers the descriptions from one and passes that number on. The observation uses it as localId and takes 100 plus the number as remoteId. The offset is deliberate: with remoteId simply one higher than localId, the second observation's local id would equal the first one's remote id, and a mix-up between the two kinds of id could go unnoticed. With four entries the local ids run from 1 to 4 and the remote ids from 101 to 104, so the ranges never meet.

Take the second entry of the first preview, "Joku toinen elukka". At present it has localId 1, remoteId 2, a specimen with id 1 and observationRemoteId 1, and a pointOfTime in April 2025. Afterwards it has localId 2, remoteId 102, a specimen with id 2 and observationRemoteId 102, and a pointOfTime of 22 October 2024 at 14:23:00, which is also the timeTakenAt of its picture.

The zoomed preview's only entry, "Hirvi", goes from localId 1 and remoteId 2 with a specimen pointing at 1, to localId 1 and remoteId 101 with a specimen pointing at 101. Since each fake observation holds exactly one specimen, reusing the observation's number as the specimen id is enough to keep specimen ids distinct within a picture. Should a sample ever need two specimens, that numbering would have to be revisited.

Plain literals currently hide the type of these fields, because a literal adapts to whatever the constructor expects. Once the number travels through a parameter I have to name a type. I choose Long, which is probably what local, remote and specimen ids are in these models. That should be confirmed against CommonObservation and CommonObservationSpecimen by compiling. The picture's own id and trailCameraId stay literals, so they raise no such question.

Some things I leave alone on purpose. The species remains Known(47503) for every entry, even those whose description speaks of some other animal, because the description is free text and picking species codes would be a separate decision. The index, imageLoading, isPreviewImage and the missing full size image keep their values too. Both functions involved are private, so no other file can call them. The comments that call the observations identical or excuse the mismatched timestamps do become false and have to be rewritten.

There is little to automate here, as previews have no assertions of their own and the builders are private. Were a check wanted, it should pin down that the four observations have four different local ids and four different remote ids, that each specimen's observationRemoteId equals its owner's remoteId, and that pointOfTime equals the picture's timeTakenAt. Otherwise, compiling and opening both previews to confirm four descriptions in one and a single description in the other should be enough.

@@ -4,8 +4,9 @@
  * created by FullScreenImageControlsState.forSelectedMedia in remember. It then passes the media,
  * that state's current value, fixed flags and empty callbacks to the controls. The second preview
  * holds one observation instead of four, and its state also goes through onZoomed.
- * createFakeObservation supplies an identical CommonObservation to every observation entry, so
- * entries differ only by description.
+ * createFakeSelectedMedia builds the selection for both previews from observation descriptions.
+ * It numbers the observations, so that each has its own ids, and uses one moment for the picture
+ * and all of its observations.
  */
 package fi.torlerio.common.ui.preview.domain.trailcamera
 
@@ -41,42 +42,12 @@
 @Composable
 @Preview
 private fun FullscreenImageControlsPreview() {
-    // The sample selection sits at index 0, has imageLoading set and has no full size image. The
-    // timestamps in timeText, fileDate and timeTakenAt are separate literals and need not agree
-    // with one another.
-    val media = SelectedTrailCameraMedia(
-        index = 0,
-        imageLoading = true,
-        media = TrailCameraMediaItem.Image(
-            timeText = "14:23",
-            fileDate = "22.10.2024 14:23",
-            media = TrailCameraMedia(
-                id = 0,
-                filename = "abc",
-                trailCameraId = 1,
-                timeTakenAt = LocalDateTime(2025, 1, 1, 12, 0, 0)
-            ),
-            observations = listOf(
-                TrailCameraMediaObservation(
-                    observation = createFakeObservation(),
-                    description = "Hirvi",
-                ),
-                TrailCameraMediaObservation(
-                    observation = createFakeObservation(),
-                    description = "Joku toinen elukka",
-                ),
-                TrailCameraMediaObservation(
-                    observation = createFakeObservation(),
-                    description = "Joku kolmas elukka",
-                ),
-                TrailCameraMediaObservation(
-                    observation = createFakeObservation(),
-                    description = "neljäskin vielä",
-                ),
-            ),
-            isPreviewImage = true,
-        ),
-        fullSizeImage = null
+    // Each description becomes one observation with ids of its own.
+    val media = createFakeSelectedMedia(
+        "Hirvi",
+        "Joku toinen elukka",
+        "Joku kolmas elukka",
+        "neljäskin vielä",
     )
 
     // remember keeps this state object across recompositions. Every callback passed below is
@@ -108,28 +79,7 @@
 @Composable
 @Preview
 private fun FullscreenImageControlsPreviewZoomed() {
-    val media = SelectedTrailCameraMedia(
-        index = 0,
-        imageLoading = true,
-        media = TrailCameraMediaItem.Image(
-            timeText = "14:23",
-            fileDate = "22.10.2024 14:23",
-            media = TrailCameraMedia(
-                id = 0,
-                filename = "abc",
-                trailCameraId = 1,
-                timeTakenAt = LocalDateTime(2025, 1, 1, 12, 0, 0)
-            ),
-            observations = listOf(
-                TrailCameraMediaObservation(
-                    observation = createFakeObservation(),
-                    description = "Hirvi",
-                ),
-            ),
-            isPreviewImage = true,
-        ),
-        fullSizeImage = null
-    )
+    val media = createFakeSelectedMedia("Hirvi")
 
     // The state is built once, in order: forSelectedMedia runs first, then onZoomed(1.5f) is
     // applied to its result, and the remembered value is what onZoomed returns.
@@ -157,15 +107,55 @@
 }
 
 /**
- * Each call returns a new instance with the same fixed values, so the observation entries in both
- * previews differ only in their description text.
+ * Builds a selection with a single image that has one observation for each of the given
+ * descriptions, in the same order. The selection sits at index 0, has imageLoading set and has no
+ * full size image.
  */
-private fun createFakeObservation(): CommonObservation {
+private fun createFakeSelectedMedia(vararg descriptions: String): SelectedTrailCameraMedia {
+    // timeText and fileDate below spell out this same moment. Change all three together.
+    val timeTakenAt = LocalDateTime(2024, 10, 22, 14, 23, 0)
+
+    return SelectedTrailCameraMedia(
+        index = 0,
+        imageLoading = true,
+        media = TrailCameraMediaItem.Image(
+            timeText = "14:23",
+            fileDate = "22.10.2024 14:23",
+            media = TrailCameraMedia(
+                id = 0,
+                filename = "abc",
+                trailCameraId = 1,
+                timeTakenAt = timeTakenAt
+            ),
+            observations = descriptions.mapIndexed { index, description ->
+                TrailCameraMediaObservation(
+                    observation = createFakeObservation(
+                        id = index + 1L,
+                        pointOfTime = timeTakenAt,
+                    ),
+                    description = description,
+                )
+            },
+            isPreviewImage = true,
+        ),
+        fullSizeImage = null
+    )
+}
+
+/**
+ * The ids of the observation and its specimen are derived from the given id, so observations
+ * created with different ids stay distinct. All values other than the ids and the point of time
+ * are fixed.
+ */
+private fun createFakeObservation(id: Long, pointOfTime: LocalDateTime): CommonObservation {
+    // The offset keeps remote ids apart from the local ids of the other observations.
+    val remoteId = 100 + id
+
     // Each BackendEnum pairs a chosen value, or null where none is set, with the full list of
     // entries of its enum type.
     return CommonObservation(
-        localId = 1,
-        remoteId = 2,
+        localId = id,
+        remoteId = remoteId,
         rev = 5,
         species = Species.Known(47503),
         category = BackendEnum(ObservationCategory.NORMAL, ObservationCategory.entries.toList()),
@@ -179,14 +169,14 @@
                 GeoLocationSource.entries.toList()
             )
         ),
-        pointOfTime = LocalDateTime(2025, 4, 12, 12, 13, 14),
+        pointOfTime = pointOfTime,
         description = "tämmönen tuli vastaan",
         images = EntityImages.noImages(),
         huntingDayType = 1,
         specimens = listOf(
             CommonObservationSpecimen(
-                id = 1,
-                observationRemoteId = 1,
+                id = id,
+                observationRemoteId = remoteId,
                 gender = BackendEnum(Gender.MALE, Gender.entries.toList()),
                 age = BackendEnum(GameAge.ADULT, GameAge.entries.toList()),
                 state = BackendEnum(null, ObservationSpecimenState.entries.toList()),
